The search in the assigned admin roles data provider is harder to read than its job warrants. One method body decides whose roles to list, builds a parameters map that nothing reads, calls the admin role service, and copies every role field by field into a bean with a garbled variable name. Please simplify it so that choosing the user and converting a role can each be read on their own, and the dead map is gone. This is a tidy-up only: callers must get the same beans, in the same order, with the same fallback and failure behaviour.

The search method has a small job: work out a user, ask the admin role service for that user's roles, and return one bean per role. At present all the detail of the first and last steps sits inline. The cast and null fallback for userID come first, then a parametersMap, then the service lookup, then a loop whose body is mostly setter calls on a variable called assignedAdmindminRoles. The real sequence is only a few steps, but I have to read past the field copying to see it.

The parametersMap is plainly dead. It is created as an empty HashMap just before the service is obtained, and the call that follows passes userID and null, not the map. It suggests that search parameters reach the service when they do not, which is worse than mere clutter. Taking it out also leaves the java.util.Map import without a purpose. The HashMap import has to stay, because the search signature takes a HashMap for configParams.

I want two private helpers, because there are two separate decisions buried here. resolveUserId takes the criteria and returns the userId criterion, or the logged-in user's key as a string when that value is null. toAdapterBean takes one AdminRole and returns a filled bean. With those in place, search reads as resolve, fetch, convert. The conversion needs nothing from the provider instance, so it can be static. The user lookup goes through getCriteriaValue, which is probably inherited from the base provider, so that helper stays an instance method.

The alternative I considered is moving the conversion into the bean, as a constructor or factory taking an AdminRole. That would tie the adapter bean to the service's value object and spread a local tidy-up over a second class. Rewriting the loop in a more functional style is also possible, but it gains little once the body is a single call, and it makes it easier to disturb what happens when a conversion fails halfway. A plain loop with one add keeps that obvious.

The failure behaviour is the part I have to be careful with. Resolving the user and obtaining the service both happen before the try, so anything thrown there reaches the caller. The service query and the field copying happen inside the try, whose catch is empty, so a failure there ends the loop and returns whatever has been collected. I keep each helper call on the same side of that boundary as the code it replaces. If the third of five roles fails to convert, the result still holds the first two beans, because the add only happens after a complete conversion, exactly as now.

For the user, take a criterion of "1001". Today userID is "1001" and the null check does nothing; resolveUserId returns "1001" too. With no userId value and a login key whose string form is "7", the present lines assign "7", and so does the helper. An empty string is not null, so it is passed on untouched in both versions. I deliberately do not widen the check to blank values, since that would change whose roles are listed. The String cast also stays as it is, so a criterion of another type fails in the same way and still outside the try.

For the conversion, take a role with display name "Help Desk", name "HELPDESK", description "Resets accounts", scoped true and id 42. The present loop body yields a bean with adminRoleName "Help Desk", adminRole "HELPDESK", that description, isScoped true and adminRoleId "42". The helper makes the same five setter calls with the same getters, so the bean comes out identical. The pairing of setAdminRoleName with the display name and setAdminRole with the role name is easy to swap by accident, so I copy it across unaltered, and the remark about the decimal string moves along with the id line.

Nothing outside this class needs to follow. The entity and view implementations for this screen both create the provider with its no-argument constructor, and that is untouched, as is the signature of search. Both helpers are private, so they add nothing for other code to depend on. The one thing a compile should confirm is that the AdminRole getters declare no checked exceptions, because the catch in search would have covered those and the helper has no throws clause; for simple accessors that is probably a formality.

A test worth having would stub the service with two roles whose display names differ from their names, and check all five fields and the order of the beans. It should also cover a given userId, a missing one that falls back to the login key, and a role list that fails partway, pinning down that the earlier beans are still returned.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -40,6 +39,26 @@
     @Override
     public MyAccessAssignedAdminRolesAdapterBean lookup(MyAccessAssignedAdminRolesAdapterBean mab) { return null; }
 
+    // Takes the userId criterion; a missing value becomes the logged-in user's key as a string.
+    private String resolveUserId(SearchCriteria searchCriteria) {
+        String userID = (String)getCriteriaValue(searchCriteria, "userId");
+        if (userID==null)
+            userID= OIMClientFactory.getLoginUserKey().toString();
+        return userID;
+    }
+
+    // Copies the displayed fields of one admin role into a new bean.
+    private static MyAccessAssignedAdminRolesAdapterBean toAdapterBean(AdminRole adminRole) {
+        MyAccessAssignedAdminRolesAdapterBean bean = new MyAccessAssignedAdminRolesAdapterBean();
+        bean.setAdminRoleName(adminRole.getRoleDisplayName());
+        bean.setAdminRole(adminRole.getRoleName());
+        bean.setDescription(adminRole.getRoleDescription());
+        bean.setIsScoped(adminRole.isScoped());
+        // The numeric role id is stored as its decimal string, so 42 becomes "42".
+        bean.setAdminRoleId(Long.toString(adminRole.getRoleId()));
+        return bean;
+    }
+
     public List<MyAccessAssignedAdminRolesAdapterBean> search(SearchCriteria searchCriteria,
                                                               Set<String> retAttrs, HashMap<String, Object> configParams) {
 
@@ -48,13 +67,8 @@
 
 
 
-        // The user is resolved before any service call; a missing value becomes the logged-in
-        // user's key as a string.
-        String userID = (String)getCriteriaValue(searchCriteria, "userId");
-        if (userID==null)
-            userID= OIMClientFactory.getLoginUserKey().toString();
-
-        Map<String, Object> parametersMap = new HashMap<String, Object>();
+        // The user is resolved before any service call.
+        String userID = resolveUserId(searchCriteria);
 
         AdminRoleService adminRoleServices = OIMClientFactory.getAdminRoleService();
         try {
@@ -62,15 +76,7 @@
             List<AdminRole> adminRoles = adminRoleServices.getAdminRolesForUser(userID, null);
             
             for (AdminRole adminRole : adminRoles) {
-                MyAccessAssignedAdminRolesAdapterBean assignedAdmindminRoles = new MyAccessAssignedAdminRolesAdapterBean();
-                
-                assignedAdmindminRoles.setAdminRoleName(adminRole.getRoleDisplayName());               
-                assignedAdmindminRoles.setAdminRole(adminRole.getRoleName());
-                assignedAdmindminRoles.setDescription(adminRole.getRoleDescription());
-                assignedAdmindminRoles.setIsScoped(adminRole.isScoped());
-                // The numeric role id is stored as its decimal string, so 42 becomes "42".
-                assignedAdmindminRoles.setAdminRoleId(Long.toString(adminRole.getRoleId()));      
-                adminRolesList.add(assignedAdmindminRoles);
+                adminRolesList.add(toAdapterBean(adminRole));
             }
         } catch (Exception e) { }
         return adminRolesList;
